The seek bar always draws its label as the bare progress number, in a fixed color and at a fixed 17sp size, and it cannot be switched off. Screens that show a percentage, a unit or a named step need different text. Some screens want a different color or size, or no label at all. Callers should be able to supply the label text for a given progress, hide or show the label, and change its color and size at runtime. A seek bar whose maximum is zero should also draw a sensible label instead of one at an undefined position.

Today `onDraw` builds the label with `String.valueOf(getProgress())` and draws it with `textPaint`. `initPaint` sets that paint to `R.color.colorPrimary`, 17sp and the bundled bold font. The only thing a caller can change is the public `textPaint` field itself. Nothing redraws the view after such a change, and the text is never anything but digits. For a card editor, where a slider may control opacity in percent or a size in points, a plain "50" is often not the right label. There is also no way to drop the label on a bar where the number means nothing.

I want four caller-facing abilities. The first is a way to turn a progress value into label text. I give it its own small nested interface with a single `format(int)` method, so a lambda works from Java 8 call sites. The second is a visibility toggle, the third a color setter and the fourth a text-size setter. Each setter calls `invalidate()` whenever it changes a value, so the change shows on the next frame rather than waiting for the next progress change. The size setter takes sp and goes through the existing `spToPx`. That keeps the same truncation toward zero that the default 17sp size gets, and the label still follows the user's font-size setting. A null formatter means the plain number, so every bar that never sets one behaves exactly as it does now.

I could simply tell callers to subclass and override `onDraw`. That means copying the whole positioning formula, and the public `textPaint` field already invites direct poking that never triggers a redraw. Putting the choices behind setters keeps the positioning math in one place. Everything added is new, and no existing public member changes, so nothing that uses the class today needs to change.

Once the text can come from outside, the existing positioning line has a hidden trap. It adds `getThumbOffset() / progressText.length()`, which is integer division by the text length. With `String.valueOf` that length is never zero, but a formatter may return an empty string. It may also return null, which I map to empty. Either way the division would throw `ArithmeticException` in the middle of a draw. So an empty label returns early after `super.onDraw`, and the comment there says why. A hidden label returns at the same point, so the bar itself still draws normally in both cases.

The other weakness is a maximum of zero. `thumbPos` is computed as a float times the track width divided by `getMax()`. With progress 0 and max 0 that is 0f/0, which is NaN. The correction term `(1 - getProgress() / (float) getMax())` is NaN as well, so `drawText` receives a NaN x coordinate. I read `getMax()` once into `max`. When `max` is positive, both expressions keep their current form, so normal bars get the same float arithmetic as before. When `max` is not positive, the position becomes 0 and the fraction becomes 0. With a fraction of 0 the correction is the full half-width, the same as at progress 0 on any other bar, so the label sits at the left end.

A worked example: width 400, thumb offset 16, max 100, progress 50. Now `thumbPos` is 50 × 368 / 100 = 184 and the text is "50". With the new lines and no formatter, the result is the same 184 and "50". With a formatter that appends a percent sign, the text becomes "50%". The thumb-offset term becomes 16 / 3 = 5 instead of 16 / 2 = 8, which is what the existing formula already does for any three-character label such as "100". With max 0 and progress 0, the current x is NaN. The new x is 0 − w/2 + w/2 + 16/1 = 16 for an even w, where w is the measured text width.

Because the label is tied to the current progress, formatting happens in one private helper that `onDraw` calls. That keeps the null handling in a single spot. I do not cache the formatted string. The formatter may depend on state the bar knows nothing about, and calling it once per frame is cheap next to the text measuring that already happens there.

Other parts stay as they are. The baseline is still `textPaint.getTextSize()` from the top, so a larger label size still needs a taller view, and the comment about that remains true. `textBounds` is still measured for whatever text is drawn, so the correction term adapts to longer labels on its own. The font from `FontLoader` stays on the paint, because the color and size setters only touch their own attributes.

A test should pin down four things. With no formatter the label equals the progress number. A formatter's output is what gets measured and drawn. An empty or null result, or a hidden label, draws no text and throws nothing. A bar with max 0 yields a finite x position. It should also check that changing the color or size marks the view for redraw.

@@ -19,6 +19,16 @@
 
     public TextPaint textPaint;  // the paint for the text
     public Rect textBounds;       // a container to hold text bounds
+
+    /**
+     * Turns the current progress into the text drawn above the thumb.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
+    private LabelFormatter labelFormatter;  // null means the plain progress number
+    private boolean labelVisible = true;    // whether the label is drawn at all
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -61,22 +71,74 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how the progress is shown in the label. Pass null to go back to the plain number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, converted the same way as the default 17sp.
+     */
+    public void setLabelTextSize(int sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private String getLabelText() {
+        int progress = getProgress();
+        if (labelFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = labelFormatter.format(progress);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // let the original SeekBar take care of thumb interaction
         super.onDraw(canvas);
 
-        // draw the progress value, anchored to the thumb
-        String progressText = String.valueOf(getProgress());
+        if (!labelVisible) {
+            return;
+        }
+
+        // draw the progress label, anchored to the thumb
+        String progressText = getLabelText();
+        if (progressText.isEmpty()) {
+            // nothing to draw, and the thumb offset below is divided by the text length
+            return;
+        }
 
         // measure the width of this string
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         // position the text anchored to thumb
-        final float thumbPos = (float) getProgress() * (getWidth() - 2 * getThumbOffset()) / getMax();
+        // a bar with no range draws its label at the start instead of at an undefined position
+        final int max = getMax();
+        final float thumbPos = max > 0 ? (float) getProgress() * (getWidth() - 2 * getThumbOffset()) / max : 0f;
+        final float fraction = max > 0 ? getProgress() / (float) max : 0f;
         // The correction shrinks from half the text width at progress 0 to zero at max, which
         // shifts the label so it stays inside the bar at both ends.
-        final float correction =  (1 - getProgress() / (float) getMax()) * textBounds.width()/2;
+        final float correction =  (1 - fraction) * textBounds.width()/2;
         // The text baseline is placed at one text-size height from the top, so the view needs at
         // least that much height for the label to show.
         canvas.drawText(  progressText, thumbPos - textBounds.width()/2 + correction + getThumbOffset() / progressText.length(), textPaint.getTextSize(),  textPaint);
